The large top bar can only show a single title. Screens that want a short secondary line under the expanded title have nowhere to put it. Examples are a folder item count or the current storage location. Today they would have to build their own bar.

The bar should accept an optional subtitle. It should appear under the large title while the bar is expanded and disappear together with the large title when the bar collapses. Existing callers that pass no subtitle must keep exactly the current layout and behaviour.

The content function builds an outer column. Its first child is a bar row of height 44 holding the navigation button or a spacer, the small title or a spacer, and the actions row. After closing both rows, it conditionally adds a second child to the column. When `collapsedFract < 0.99f`, that child is a box padded 16, 0, 16 and 8 with the large title inside. Otherwise it is an empty replace group. The only text inputs are `title`, used by both the small and the large title, and the `titleAlpha` state read for the large one.

Nothing in the class can carry a second line of text. The constructor takes exactly six values, and the expanded area is a single box with a single text call. A subtitle is a natural addition for a large top bar: the expanded state has vertical room that the collapsed state lacks, and the code already separates the two states cleanly with the 0.99 threshold.

I want a new field `subtitle` and a seven-argument constructor that sets it. The existing six-argument constructor must stay. The application code constructs this class with six positional arguments starting with `0f, Icons.Filled.Menu, ...`, so removing or reordering that signature would break it. I make the old constructor delegate to the new one with `null`. That keeps the field assignments in one place and makes "no subtitle" the default.

For placement, the code itself offers two options. I could restructure the large-title box to contain a column with two texts, or I could emit the subtitle as its own box, as the next child of the outer column, right after the title box closes. The second option fits the existing pattern far better. The outer column is still open at that point; the comment says it stays open precisely so that later children can be appended. Every node in this function follows the same sequence: measure policy, locals, key hash and modifier, then `endNode`. A second box reuses `maybeCachedBoxMeasurePolicy(AlignmentPresets.boxAlign, false)`, `IndicatorKit.constructNode` and `applyKeyHash` exactly as the title box does. It needs no new layout primitive and no new imports, because `Typography`, `TypographyKt` and `TextStyle` are already imported.

The subtitle box belongs inside the `collapsedFract < 0.99f` branch, after the title box's `endNode` and before that branch's `endReplaceGroup`. The subtitle then appears and disappears with the large title, which is the wanted behaviour. It also means `colorSchemeHolder2`, consumed just above for the large title, is still in scope and can supply the text colour. I do not consume the colour scheme a second time.

Group structure matters because the subtitle can come and go between recompositions while the bar stays expanded. I wrap the subtitle in its own replace group with a fresh key. When there is no subtitle, I open and close an empty replace group with a different key. This mirrors how the large-title branch already uses an empty group for its hidden case, so the slot table keeps a consistent shape whichever branch runs.

Spacing is the one place where existing output must change, and only when a subtitle is present. Today the title box has 8 of bottom padding, which separates the title from whatever follows the bar. If I simply add the subtitle box below, the title and subtitle would sit 8 apart, with the same 8 below the subtitle. I make the title's bottom padding 2 when a subtitle is shown and keep it at 8 otherwise. The subtitle box takes the 16, 0, 16, 8 padding, so the bottom edge of the whole expanded area keeps the same 8 it has today.

For the text itself, I reuse the call shape the small title already uses with a style: `TextKit.drawText(text, null, color, 0L, TextWeight.semiBold, 0L, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)`. Copying a known-working argument and mask combination is safer than inventing a new one. The only differences are the string and the style. The style is `getBodyMedium()` from the typography composition local, read with the same trace bracketing the small title uses. The subtitle is smaller than the large title and follows theme changes in the same way.

I decide whether a subtitle exists once, near where `title` is read, as `subtitle != null && !subtitle.isEmpty()`. An empty string is treated as absent. Otherwise a caller that clears its subtitle to "" would get an empty box with 8 of bottom padding and a title padding of 2, which looks like a layout glitch.

The subtitle does not read `titleAlpha`. The large title's use of that state is specific to its own text call. The subtitle's visibility is governed by the same 0.99 threshold, so it already leaves with the large title. Recomposition triggered by `titleAlpha` still re-runs the whole body, subtitle included, but that costs nothing new, because the body is already recomposed as a whole.

Here are three concrete cases. With `collapsedFraction` 0.02 and no subtitle, the current code composes only the large title in a box padded 16, 0, 16, 8. The new code does the same, plus an empty replace group inside the title branch, so the visible result is identical. With `collapsedFraction` 0.02 and subtitle "12 items", the title box is padded 16, 0, 16, 2 and a second box padded 16, 0, 16, 8 shows "12 items" in body-medium style. With `collapsedFraction` 1.0, the outer `< 0.99f` check fails, so neither the large title nor the subtitle is composed, only the existing empty group. At 0.5 the small title, the large title and the subtitle are all composed, consistent with the documented overlap of the two thresholds.

Beyond the constructor, field and body, two comments become false and must be mended. The file header says the box with the large title is the only thing below the bar row. The comment above the title branch states fixed padding of 16, 0, 16 and 8. Both need to mention the subtitle and the conditional bottom padding. The comment that the title box closes before its replace group stays true, since the subtitle's node and group are fully nested before that `endReplaceGroup`.

A test should pin down four things. Constructing with six arguments yields a null `subtitle` and the same node tree as before. A non-empty subtitle adds exactly one extra child to the outer column when `collapsedFraction` is below 0.99 and none when it is 0.99 or above. An empty string behaves like null. Switching the subtitle between null and a value across recompositions must not disturb the bar row or the actions, which the separate replace group keys should guarantee.

@@ -2,7 +2,8 @@
  * Composes the content of a large top bar inside an outer column. The first child is a row holding
  * either a navigation icon button or a spacer, then a small title or a spacer, then a row of
  * caller-supplied actions. Below that row, a box with the large title appears while the bar is not
- * nearly collapsed. collapsedFraction picks which titles appear, and titleAlpha is read during
+ * nearly collapsed, followed by a box with the optional subtitle when one is given. collapsedFraction
+ * picks which titles appear, and titleAlpha is read during
  * composition. Each node follows the same sequence: startReusableNode, then create or reuse, then
  * set the measure policy, locals, key hash and modifier, and finally endNode.
  */
@@ -40,14 +41,22 @@
     public final String title;
     public final Function2 actions;
     public final State titleAlpha;
+    // Optional second line shown under the large title. Null or empty means no subtitle.
+    public final String subtitle;
 
     public WandaLargeTopBarContent(float f, ImageVector colors, Function0 toggleListener, String str, Function2 composeBinaryFunction, State state) {
+        // Callers without a subtitle keep the original layout.
+        this(f, colors, toggleListener, str, composeBinaryFunction, state, null);
+    }
+
+    public WandaLargeTopBarContent(float f, ImageVector colors, Function0 toggleListener, String str, Function2 composeBinaryFunction, State state, String subtitle) {
         this.collapsedFraction = f;
         this.colors = colors;
         this.navigationIcon = toggleListener;
         this.title = str;
         this.actions = composeBinaryFunction;
         this.titleAlpha = state;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -131,6 +140,9 @@
             }
             float collapsedFract = this.collapsedFraction;
             String title = this.title;
+            // An empty subtitle is treated like a missing one, so no empty box is emitted.
+            String subtitle = this.subtitle;
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
             // Both thresholds can hold at once. At 0.5 the small title here and the large title
             // below are both composed. At 0.02 only the large title appears, and at 1.0 only the
             // small title.
@@ -188,10 +200,12 @@
             composer.endNode();
             composer.endNode();
             // Below 0.99 the large title is shown in a box padded 16, 0, 16 and 8, in the order
-            // given to paddingEach.
+            // given to paddingEach. With a subtitle the bottom padding of the title shrinks to 2,
+            // and the subtitle box below it carries the bottom padding of 8 instead.
             if (collapsedFract < 0.99f) {
                 composer.startReplaceGroup(-28148472);
-                Modifier titleModifier = PaddingModifiers.paddingEach(SettingsScreen.root, 16.0f, 0.0f, 16.0f, 8.0f);
+                float titleBottom = hasSubtitle ? 2.0f : 8.0f;
+                Modifier titleModifier = PaddingModifiers.paddingEach(SettingsScreen.root, 16.0f, 0.0f, 16.0f, titleBottom);
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentPresets.boxAlign, false);
                 int hashCodeValue4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
@@ -228,10 +242,51 @@
                 // The box node is closed before its replace group, matching the order in which
                 // they were opened.
                 composer.endNode();
+                // The subtitle is the next child of the outer column, placed right under the large
+                // title and hidden together with it. Each case has its own group key so that a
+                // subtitle appearing or disappearing replaces the slot contents.
+                if (hasSubtitle) {
+                    composer.startReplaceGroup(-27903311);
+                    Modifier subtitleModifier = PaddingModifiers.paddingEach(SettingsScreen.root, 16.0f, 0.0f, 16.0f, 8.0f);
+                    MeasurePolicy subtitlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentPresets.boxAlign, false);
+                    int hashCodeValue5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
+                    Modifier subtitleResolved = ComposedModifierKt.materializeModifier(composer, subtitleModifier);
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Composer subtitleUpdater = IndicatorKit.constructNode(composer, subtitlePolicy, NodeUpdaters.setMeasurePolicy, currentCompositionLocalMap5, NodeUpdaters.setLocalMap);
+                    IndicatorKit.applyKeyHash(hashCodeValue5, subtitleUpdater, NodeUpdaters.setKeyHash, subtitleUpdater, NodeUpdaters.reconcileKeyHash);
+                    Updater.set_impl(subtitleUpdater, subtitleResolved, NodeUpdaters.setModifier);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                    }
+                    // The subtitle style comes from the typography local, so a theme change
+                    // recomposes it like the titles.
+                    Typography subtitleTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    TextStyle subtitleStyle = subtitleTypography.getBodyMedium();
+                    TextKit.drawText(subtitle, null, colorSchemeHolder2.textColor, 0L, TextWeight.semiBold, 0L, 0L, 0, false, 0, 0, subtitleStyle, composer, 1572864, 0, 131002);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group keeps the group structure the same whether or not a subtitle
+                    // is shown.
+                    composer.startReplaceGroup(-27871042);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure the same for both branches when the
-                // large title is hidden.
+                // large title and any subtitle are hidden.
                 composer.startReplaceGroup(-27467123);
                 composer.endReplaceGroup();
             }
